Moving the highlight in the rotate card row is heavier and less reliable than it needs to be. Every tap rebuilds every row and sets every icon again, when only two cards change colour. A tap that lands while its row has no adapter position, such as during a layout pass or removal, clears the highlight and reports -1 to the click listener. The screen also has no proper way to move or clear the highlight from code without forcing a full redraw itself. Selection changes should recolour only the affected cards, position-less taps should be ignored, and code should be able to read and set the selection.

The adapter shows one card per drawable ID in rotateList. It marks the card at positionOfBorder with the launcher background and a white icon tint, and gives every other card the icon background with the text tint. The click handler in ViewHolder writes getAbsoluteAdapterPosition() into positionOfBorder, calls itemClickListener.OnItemClick with that same position, and then calls notifyDataSetChanged(). The comment there says this is how the previously highlighted card gets its normal colours back. That works, but it is the bluntest tool RecyclerView offers.

notifyDataSetChanged() throws away every stable view and rebinds every visible row. Each rebind calls setImageResource again, even though no icon has changed. Only two things change on a tap: the old card loses the highlight and the new one gains it. For example, with four cards and positionOfBorder at 0, tapping the card at 3 today rebinds rows 0, 1, 2 and 3, reloads four drawables and skips any change animation. After the change, the same tap sets positionOfBorder to 3 and issues two targeted notifications, for 0 and for 3. Only those two cards get recoloured, and their icons are left alone.

The second problem is the handler's use of getAbsoluteAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates that have not been laid out yet. The current code does not check for this. A quick tap in that window sets positionOfBorder to -1, which by the field's own comment leaves every card unhighlighted. It also calls OnItemClick(-1), and the activity's listener probably indexes a list or picks a rotation with that value. The handler also calls getAbsoluteAdapterPosition() twice, once for the field and once for the listener, so the two calls could in principle disagree. I read the position once into a local, return early on NO_POSITION, and use the local for both the selection and the listener.

The third gap is programmatic control. The activity builds the adapter with selectedPos, and the only way to change the highlight afterwards is to write the public field and call a notify method itself. I add getSelectedPosition() and setSelectedPosition(int) as the supported path. The setter compares the new value with the current one and returns early if they match. Otherwise it stores the new value and calls notifyItemChanged for the old index and the new index, each only if it lies within 0 to getItemCount() - 1. The range check matters because the field's contract allows values that match no position, like -1. Passing such a value to notifyItemChanged would be wrong, and an index past the end can also be left over if the list has shrunk. The click handler uses the same setter, so taps and code take one path. The setter does not call the listener, because that callback means "the user tapped", and firing it from code could make the activity apply a rotation twice.

The field stays public and keeps its name, because the activity builds the adapter with it and may read it. Writing the field directly still works exactly as it does today. I note in its comment that doing so does not redraw anything, which points callers to the setter.

To avoid reloading icons, I use payloads. notifyItemChanged(position, PAYLOAD_BORDER) passes a private marker object. I override the three-argument onBindViewHolder. If every payload in the list is that marker, it only reapplies the colours. Otherwise, including when the list is empty, it falls through to the normal two-argument bind. An empty list is what RecyclerView passes for a full rebind, and it also passes one when it merges a payload update with a full one, so the fall-through keeps those cases correct. The base class's three-argument method does exactly that delegation, so nothing changes for rebinds that do not come from the setter.

The colour logic moves into a private applyBorderColors helper. Both bind paths need it, and it keeps the existing rule that each branch sets both the card background and the tint so that recycled holders never carry stale colours. The @SuppressLint("ResourceAsColor") annotation moves with that code, because that is where getColor feeds setCardBackgroundColor and setColorFilter. The two-argument bind keeps setImageResource and then calls the helper, so a full bind gives the same result as today.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION check. That would fix the -1 report but leave the full redraw on every tap. I also considered notifyItemChanged without a payload, which would still set the icon again on both cards. The payload approach costs a small overload and a helper, and it is the pattern RecyclerView provides for this case.

There is one behaviour to keep an eye on. Tapping the card that is already highlighted still calls OnItemClick with its position, as it does today, so the activity still receives repeat taps. Only the redraw is skipped, since the setter returns early when the value is unchanged. Order also matters. The field is written before the listener runs, so a listener that reads getSelectedPosition() or the field sees the new value, which is what the old comment promised. The notifications are only scheduled, so issuing them before the listener does no harm. The comment in onClick names notifyDataSetChanged, so I rewrite it to describe the targeted redraw.

A test should check several things. With positionOfBorder 0, a tap at 3 leaves the field at 3 and calls the listener with 3. Only items 0 and 3 are reported changed, both with the marker payload. setSelectedPosition(-1) from 2 notifies only item 2 and never calls the listener. setSelectedPosition with the current value notifies nothing. A click whose holder position is NO_POSITION changes neither the field nor the listener. Finally, a full bind still sets the icon, while a marker-only bind changes colours and leaves the image resource untouched.

@@ -32,6 +32,12 @@
      * cards in the normal colors.
      */
     public int positionOfBorder;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a card changes, so the bind
+     * recolors the card without setting its icon again. Writing positionOfBorder directly does not
+     * redraw anything; setSelectedPosition does.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
 
     public RotateAdapter(List<Integer> rotateList, Context context, int positionOfBorder,
                          ItemClickListener itemClickListener) {
@@ -48,12 +54,61 @@
         return rotateList.size();
     }
 
+    /**
+     * Returns the index of the highlighted card, or a value that matches no position if none is.
+     */
+    public int getSelectedPosition() {
+        return positionOfBorder;
+    }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Moves the highlight to the given position and redraws only the card that loses it and the
+     * card that gains it. A value that matches no position, such as -1, clears the highlight.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = positionOfBorder;
+        if (oldPosition == position) {
+            return;
+        }
+        positionOfBorder = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_BORDER);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RotateAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the icon already set and just recolors the card.
+        if (!payloads.isEmpty() && onlyBorderPayloads(payloads)) {
+            applyBorderColors(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RotateAdapter.ViewHolder holder, int position) {
 
         holder.binding.imageRotate.setImageResource(rotateList.get(position));
+        applyBorderColors(holder, position);
+    }
+
+    private boolean onlyBorderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applyBorderColors(RotateAdapter.ViewHolder holder, int position) {
         // Each branch sets both the card background and the icon tint, since a reused holder would
         // otherwise keep the colors of the row it showed before.
         if (position == positionOfBorder) {
@@ -81,12 +136,17 @@
             binding.cardRotate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field is updated before notifyDataSetChanged so the rebind pass sees the
-                    // new selection, e.g. tapping position 3 while 0 was selected redraws 0 as
-                    // normal and 3 as highlighted.
-                    positionOfBorder = getAbsoluteAdapterPosition();
-                    itemClickListener.OnItemClick(getAbsoluteAdapterPosition());
-                    notifyDataSetChanged();
+                    int position = getAbsoluteAdapterPosition();
+                    // A tap while the row is being laid out or removed has no position; ignore it
+                    // rather than clearing the highlight and reporting -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The field is updated before the listener runs so it sees the new selection,
+                    // and only the old and new cards are redrawn, e.g. tapping position 3 while 0
+                    // was selected recolors 0 as normal and 3 as highlighted.
+                    setSelectedPosition(position);
+                    itemClickListener.OnItemClick(position);
                 }
             });
 
